Some requests in CoopProjectService depend on the path part of the base URL and others do not. With a base URL that carries a path, manual time entry goes to the host root, while starting or cancelling a timer goes under the base path. Project activate, archive, invalid and stop, the v2 approval event calls and the conflict checks are exposed in the same way. Every endpoint in the interface should resolve from the host root whatever path the base URL has. With a bare-host base URL, requests must stay exactly as they are, and the comments should describe the single rule.

Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. The header comment of this file states both rules and presents them as a property of the interface. The comment on loadTimeDetail goes further and says outright that the timing endpoints mix the two forms. I read that as a description of a defect, not of a design.

The timer block shows the problem most clearly. startTime, cancelTime, loadExistTime and addWorkTimer use timing/control, and editTime and deleteTime use timing/operation, all without a slash. Between them sits saveTimeManual, which uses /timing/manual_add. These methods work on the same kind of record, so nothing suggests that one of them should live at a different address. They only agree while the base URL has no path of its own.

Take a base URL whose path is /v1/. Under the present lines, saveTimeManual posts to /timing/manual_add, but startTime posts to /v1/timing/control and deleteTime posts to /v1/timing/operation. A user could then add time by hand and be unable to delete it, or the other way round, depending on where the server really answers. With the leading slash in place, the three requests go to /timing/manual_add, /timing/control and /timing/operation, and the base path no longer plays a part.

The second example is a bare host, where the base path is just a slash. There, timing/control and /timing/control both resolve to /timing/control, so the present and the new lines give the same URL. The same holds for a call with a query value: cancelTime with a client type of 3 sends DELETE to /timing/control?client_type=3 in both cases. This is probably how the app is configured today, because it is the setup in which the mixed forms work together.

The project lifecycle calls have the same flaw in a less obvious form. activeProject, archiveProject, invalidProject and stopProject use project-api/project/... with no slash, although the comment on loadTimeDetail says that the /project-api paths start from the host root. That statement is wrong for these four methods. With the /v1/ base path, archiving a project would go to /v1/project-api/project/archive, away from the root that the comment promises for this prefix.

The approval event calls and the conflict checks are relative as well: changeApprovalState, loadApprovalRecordV2 and loadApprovalEventDetail under examine/approve/v2, and checkConflict and checkConflictByProjectId under conflict/project/v2. The conflict pair at least agrees with itself, so I could leave it alone. I include it because one rule for the whole interface is easier to keep than a rule with an exception, and because the pair would otherwise be the only calls still tied to the base path.

The opposite direction is also possible: drop the slash everywhere, so that a base path applies to every call. I decide against it. The comments already treat the host root as the normal case for /project-api, and going relative would mean touching far more endpoints. It would also move calls that are fixed today. Rooting the relative ones brings the outliers in line with what the file already says about itself.

I also do not want to solve this outside the interface, for example by rewriting URLs in an interceptor or by demanding a bare base URL in the Retrofit setup. Either would hide the inconsistency instead of removing it, and the next reader of timing/control beside /timing/manual_add would still have to work out why they differ. The path strings are the cause, so they are the right thing to correct. Method names, parameters, HTTP verbs and response types all stay as they are.

That matters for the callers. The timer button code calls continueTime and cancelTime, the time detail screen calls deleteTime, and the approval list and conflict modules call changeApprovalState and checkConflict. None of them handles a URL, so they compile and behave as before. Only the resolved address can differ, and only when the base URL carries a path.

That last case is the one risk I see. If some build uses a base URL with a path and the server answers the relative calls under it, those calls would move to the host root. The present /timing/manual_add already ignores such a path, so that setup would have to serve one feature from two places, which is unlikely. Still, the configured base URLs have to be checked before this goes out. Anything that matches on request paths, such as an interceptor, sees the same path as before on a bare host.

Several comments become false with the new strings. The header can no longer describe two kinds of path, and the text on loadTimeDetail must stop saying that its path lacks a slash. The note on cancelTime calls timing/control a relative path, so it needs correcting, and the one on loadExistTime should name the path as it is now written. I also put the rule in the interface documentation with the /v1/ example, because a missing slash is easy to overlook and does no visible harm on a bare host.

A test should build the service with a base URL that has a path, since a bare host cannot tell the two forms apart. It can call startTime, saveTimeManual, stopProject, changeApprovalState and checkConflict, and assert that each recorded request path starts at the root without the base path. A second check can read the GET, POST, PUT and DELETE annotations of every method by reflection and assert that each value begins with a slash. That one guards endpoints that are added later, which is where the mixture would most likely return.

@@ -5,8 +5,8 @@
  * arguments onto path segments, query strings, form fields or a serialized body, and each method
  * returns a Flowable of the raw Response. Apart from checkProjectUpgrade and
  * checkCooperateUpdateStatus, every response body is wrapped in ApiResponse, so callers check both
- * the HTTP status and the ApiResponse. Paths that start with a slash resolve from the host root,
- * while those without one resolve relative to the base URL. Finance items follow a shared cycle: a
+ * the HTTP status and the ApiResponse. Every path starts with a slash, so all requests resolve from
+ * the host root and ignore any path in the base URL. Finance items follow a shared cycle: a
  * list load, a detail load, then create, edit, withdraw, urge and delete calls keyed by the item
  * id and the project id.
  */
@@ -98,6 +98,12 @@
  * non-success HTTP status reaches the caller as a value to inspect instead of being unwrapped
  * automatically. With the usual RxJava call adapter, the request is only sent when the Flowable is
  * subscribed.
+ *
+ * Every path declared here starts with a slash, and new ones have to keep it. Retrofit resolves
+ * such a path from the host root, so only the scheme, host and port of the base URL matter. Without
+ * the slash the path would be appended to whatever path the base URL carries: with a base path of
+ * /v1/, timing/control would reach /v1/timing/control while /timing/manual_add would stay at the
+ * root, and two calls of the same feature would go to different places.
  */
 interface CoopProjectService {
 
@@ -116,12 +122,11 @@
     fun fetchProjectDetail(@Path("id") projectId: String): Flowable<Response<ApiResponse<ProjectDetailInfo>>>
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL including any
-     * path that URL carries. The /project-api paths instead replace that path from the host root.
-     * The timing endpoints mix both forms: compare timing/control with /timing/manual_add and
-     * /timing/category/list.
-     */
-    @GET("timing/detail")
+     * The timing id travels as the timing_id query parameter. Like the /project-api paths, the
+     * timing paths all resolve from the host root, so this call reaches the same place as
+     * /timing/manual_add and /timing/category/list whatever path the base URL carries.
+     */
+    @GET("/timing/detail")
     fun loadTimeDetail(@Query("timing_id") timeId: String): Flowable<Response<ApiResponse<TimeDetailsBean>>>
 
     /**
@@ -294,7 +299,7 @@
     fun sendComment(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<Any>>>
 
     /// 加载时间列表
-    @GET("timing/cooperate/project_work_hour_list")
+    @GET("/timing/cooperate/project_work_hour_list")
     fun loadProjectTimeList(
         @Query("project_id") projectId: String?, @Query("begin_time") beginTime: String, @Query("end_time") endTime: String,
         @Query("work_content") content: String?, @Query("member_id") memberId: String?,
@@ -303,7 +308,7 @@
     ): Flowable<Response<ApiResponse<ProjectTimeListResponse>>>
 
     /// 加载时间统计
-    @GET("timing/cooperate/project_work_hour_overview")
+    @GET("/timing/cooperate/project_work_hour_overview")
     fun loadProjectTimeOverview(
         @Query("project_id") projectId: String?, @Query("begin_time") beginTime: String, @Query("end_time") endTime: String
     ): Flowable<Response<ApiResponse<ProjectTimeOverviewInfo>>>
@@ -330,31 +335,31 @@
     fun loadProjectTimerCategories(): Flowable<Response<ApiResponse<ArrayList<SingleItemBean>>>>
 
     /// 继续计时
-    @POST("timing/handle")
+    @POST("/timing/handle")
     fun continueTime(@Body params: HashMap<String, Int>): Flowable<Response<ApiResponse<Any>>>
 
     /// 开始计时
-    @POST("timing/control")
+    @POST("/timing/control")
     fun startTime(@Body params: HashMap<String, Int>): Flowable<Response<ApiResponse<Any>>>
 
     /**
-     * Four methods share the relative path timing/control and are told apart only by HTTP verb:
+     * Four methods share the path /timing/control and are told apart only by HTTP verb:
      * POST starts a timer, GET loads the running one, PUT adds a stopwatch entry and DELETE
      * cancels. The cancel call therefore carries its only input, client_type, in the query string
      * rather than a body.
      */
-    @DELETE("timing/control")
+    @DELETE("/timing/control")
     fun cancelTime(@Query("client_type") clientType: Int): Flowable<Response<ApiResponse<Any>>>
 
     /**
      * Takes no arguments and reads the caller's current timer as a CurrentTimeBean through the GET
-     * form of timing/control.
-     */
-    @GET("timing/control")
+     * form of /timing/control.
+     */
+    @GET("/timing/control")
     fun loadExistTime(): Flowable<Response<ApiResponse<CurrentTimeBean>>>
 
     /// 添加码表计时
-    @PUT("timing/control")
+    @PUT("/timing/control")
     fun addWorkTimer(@Body editTime: EditTimeBean): Flowable<Response<ApiResponse<Any>>>
 
     /// 手动添加时间
@@ -362,11 +367,11 @@
     fun saveTimeManual(@Body editTime: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<Any>>>
 
     /// 编辑时间
-    @PUT("timing/operation")
+    @PUT("/timing/operation")
     fun editTime(@Body editTime: EditTimeBean): Flowable<Response<ApiResponse<Any>>>
 
     /// 删除时间
-    @POST("timing/operation")
+    @POST("/timing/operation")
     fun deleteTime(@Body params: HashMap<String, Any>): Flowable<Response<ApiResponse<Boolean>>>
 
     /// 分页加载项目列表
@@ -378,19 +383,19 @@
     fun loadSimpleLinkedProject(@Path("groupId") groupId:String): Flowable<Response<ApiResponse<ArrayList<ProjectRecordBean>>>>
 
     ///激活项目
-    @POST("project-api/project/activate")
+    @POST("/project-api/project/activate")
     fun activeProject(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<Any>>>
 
     ///项目归档
-    @POST("project-api/project/archive")
+    @POST("/project-api/project/archive")
     fun archiveProject(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<Any>>>
 
     ////项目无效
-    @POST("project-api/project/invalid")
+    @POST("/project-api/project/invalid")
     fun invalidProject(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<Any>>>
 
     /// 项目终止
-    @POST("project-api/project/stop")
+    @POST("/project-api/project/stop")
     fun stopProject(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<Any>>>
 
     ///删除评论
@@ -478,11 +483,11 @@
         @Query("orgID") organizationId: String?
     ): Flowable<Response<ApiResponse<ArrayList<MemberBean>>>>
 
-    @POST("examine/approve/v2/operateEvent")
+    @POST("/examine/approve/v2/operateEvent")
     fun changeApprovalState(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<Any>>>
 
     /// 获取项目操作审批记录v2
-    @POST("examine/approve/v2/getEventList")
+    @POST("/examine/approve/v2/getEventList")
     fun loadApprovalRecordV2(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<ApprovalRecordsResponse>>>
 
     ///提交项目修改顾客信息
@@ -490,7 +495,7 @@
     fun editProjectCustomer(@Body request: EditProjectCustomerRequest): Flowable<Response<ApiResponse<Any>>>
 
     /// 获取项目修改审批流详情v2
-    @POST("examine/approve/v2/getEventDetail")
+    @POST("/examine/approve/v2/getEventDetail")
     fun loadApprovalEventDetail(@Body params: HashMap<String, Any>): Flowable<Response<ApiResponse<ApprovalDetailV2>>>
 
 
@@ -516,12 +521,12 @@
     fun fetchTaskShareUrl(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<TaskShareInfo>>>
 
     ///获取冲突列表
-    @POST("conflict/project/v2/getConflictInfo")
+    @POST("/conflict/project/v2/getConflictInfo")
     fun checkConflict(@Body checkConflictRequest: CheckConflictRequest): Flowable<Response<ApiResponse<ConflictBean>>>
 
 
     ///获取项目对应的冲突检查
-    @POST("conflict/project/v2/getConflictInfoByProjectId")
+    @POST("/conflict/project/v2/getConflictInfoByProjectId")
     fun checkConflictByProjectId(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Response<ApiResponse<ConflictBean>>>
 
 
